The local file watcher only notices files created directly in the watched directory. If a producer drops a folder into it, or writes into an existing subfolder, nothing is reported. The new directory's own creation event is thrown away, and no file placed inside it ever reaches the callback. Data delivered in nested folders is silently never picked up. The watcher should cover the whole directory tree: existing subdirectories at start-up, and any directory created later. Files that are already inside a newly created directory should also be reported. Only creations are in scope; changes and deletions stay unreported.

At the moment `register()` calls `this.directory.register(watchService, ENTRY_CREATE)` once, on the root only. `WatchService` is not recursive, so the only key that can ever be queued belongs to the root. In `run()`, the events of that key are turned into `DSFile` objects by a stream. The stream filters on `file.toFile().isFile()`, which drops directories. The comment above it says so outright.

Together these two facts create a blind spot. Suppose the root is `file:///data` and a producer runs a mkdir of `/data/in` and then writes `/data/in/a.csv`. The root key queues one event with context `in`. It resolves to a directory, so the filter drops it and the callback gets an empty list. Nobody ever registers `/data/in`, so `a.csv` and every later file in that folder, such as `b.csv`, is never seen. Subdirectories that already exist at start-up have the same problem, because they were never registered either.

The fix belongs in two places. First, `register()` should walk the tree under `directory` with `Files.walk` and register every directory it finds, not just the root. I collect the walked directories into a list before registering so the stream is fully consumed inside the try-with-resources, and the stream is always closed. The existing error message and the `UncheckedIOException` rethrow stay as they are. The constructor still calls `register()`, and the `ClosedWatchServiceException` branch in `run()` still calls it too. That branch now re-walks the tree rather than re-registering only the root, which is the consistent behaviour.

Second, `run()` has to react when a created entry turns out to be a directory, instead of discarding it. I replace the stream pipeline with a plain loop over `pollEvents()`. A directory needs a side effect, registering the new key, plus an outcome that may add several files, and a lambda with side effects on fields is the wrong shape for that. Regular files are handled as before. A directory is handed to a helper that walks it, registers each directory inside, and adds every regular file it meets to the result list. A second helper builds the `DSFile` from a path. It uses exactly the same `DSProtocol.FILE`, file name and absolute URI string as the old inline construction, so callers receive identical objects for top-level files.

Reporting the files already inside a new directory is not optional. Between the moment the directory appears and the moment we register it, the producer may already have written into it. Those creations generate no event anywhere, because no key existed for that directory yet. Everything found in a freshly created directory is by definition new, so reporting it does not break the "only creations" contract.

The flip side is a possible gap. `Files.walk` visits a directory before its children, but I register each directory only after the whole walk has been collected into a list. A file created after the walk has listed its directory's contents but before that registration is neither picked up by the walk nor queued as an event on the new key. It will then never be delivered, on this or any later `run()`. I accept this. A rare gap is far better than losing every file in nested folders.

Failure while handling a new directory must not sink the whole batch. If the directory is removed again before we walk it, `Files.walk` throws `NoSuchFileException`. Iteration can also surface an `UncheckedIOException`. The helper catches both, logs in the file's existing style, and returns. Files already collected from other events in the same key are still delivered. In the old code, any exception inside the stream went to the generic `catch (Exception ex)` and lost the batch. For top-level files nothing changes.

Multiple keys need no special bookkeeping. `dir` is taken from `watchKey.watchable()` on every poll, so an event from `/data/in` resolves against `/data/in` rather than the root. `watchKey.reset()` in `finally` still re-arms whichever key was polled. When a watched subdirectory is deleted its key becomes invalid and `reset()` simply returns false, which is harmless. The `this.files` field is still assigned before the callback is invoked, now from an `ArrayList`. The field is probably declared as `List<DSFile>` in `WatchThread`, since it previously held a `Collectors.toList()` result, so that assignment is compatible. A key whose events are all empty directories still yields an empty list and a callback, just as before.

Walking the new example through the new lines: at start-up only `/data` exists, so it alone is registered. The mkdir of `in` queues an event on the `/data` key. `run()` sees a directory, registers `/data/in`, and adds `DSFile(FILE, "a.csv", "file:///data/in/a.csv")` if the file is already there. A later `b.csv` arrives on the `/data/in` key and is reported with its own URI. A plain `x.csv` written to `/data` gives exactly what it gives today. The comment in `run()` about directories being dropped becomes false and is rewritten. The class comment gains a sentence about tree coverage.

A test should pin down four cases. A file in a subdirectory that exists before construction is reported. A directory created after start, with a file already inside when the event is read, yields that file. A file written later into that new directory is reported on a subsequent `run()`. Deleting a freshly created directory before the poll produces no exception out of `run()` and still delivers sibling files from the same batch.

@@ -10,18 +10,25 @@
 import java.net.URISyntaxException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * Polls the watch service once per run(); a run with no queued key does nothing.
+ * The whole directory tree is watched: existing subdirectories are registered at start-up and
+ * directories created later are registered when their creation is seen.
  */
 public class FileWatchServiceThread extends WatchThread {
 
@@ -38,14 +45,40 @@
     }
 
     private void register() {
-        try {
-            // Only creations are watched, so changes to or deletes of existing files are never
-            // reported.
-            this.directory.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+        try (Stream<Path> tree = Files.walk(this.directory)) {
+            // Every directory in the tree gets its own key. Only creations are watched, so changes
+            // to or deletes of existing files are never reported.
+            for (Path sub : tree.filter(Files::isDirectory).collect(Collectors.toList())) {
+                sub.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+            }
         } catch (IOException ex) {
             LOG.error("Failed to register ta file watcher. (" + ex + ")");
             throw new UncheckedIOException(ex);
         }
+    }
+
+    /**
+     * Registers a newly created directory and everything below it, and collects the regular files
+     * already inside: they were created before any key existed for them, so no event reports them.
+     * A file created while the walk runs may be reported twice, once here and once by its event.
+     */
+    private void watchNewDirectory(Path created, List<DSFile> found) {
+        try (Stream<Path> tree = Files.walk(created)) {
+            for (Path entry : tree.collect(Collectors.toList())) {
+                if (entry.toFile().isDirectory()) {
+                    entry.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+                } else if (entry.toFile().isFile()) {
+                    found.add(toDSFile(entry));
+                }
+            }
+        } catch (IOException | UncheckedIOException ex) {
+            LOG.error("Failed to watch new directory " + created + ". (" + ex + ")");
+        }
+    }
+
+    private DSFile toDSFile(Path path) {
+        return new DSFile(DSProtocol.FILE, path.getFileName().toString(), path.toAbsolutePath().toUri()
+                                .toString());
     }
 
     @Override
@@ -55,17 +88,18 @@
             watchKey = this.watchService.poll();
             if (watchKey != null) {
                 dir = (Path) watchKey.watchable();
-                // Keeps only entries that are regular files when the event is read, so directories
-                // and entries already gone are dropped.
-                this.files = watchKey.pollEvents().stream().filter(ev -> {
+                List<DSFile> found = new ArrayList<>();
+                // Regular files are reported; new directories are watched and the files already in
+                // them reported. Entries already gone when the event is read are dropped.
+                for (WatchEvent<?> ev : watchKey.pollEvents()) {
                     file = dir.resolve((Path) ev.context());
-                    return file.toFile().isFile();
-                })
-                                    .map(ev -> {
-                                        file = dir.resolve((Path) ev.context());
-                                        return new DSFile(DSProtocol.FILE, file.getFileName().toString(), file.toAbsolutePath().toUri()
-                                                                .toString());
-                                    }).collect(Collectors.toList());
+                    if (file.toFile().isFile()) {
+                        found.add(toDSFile(file));
+                    } else if (file.toFile().isDirectory()) {
+                        watchNewDirectory(file, found);
+                    }
+                }
+                this.files = found;
                 this.callback.onFileWatching(this.files);
             }
         } catch (ClosedWatchServiceException ex) {
